When a job is run with too few arguments, for example `place` with only an account and a side, the example dies with an ArrayIndexOutOfBoundsException stack trace. That says nothing about which job was short or what it expects, and the usage text is printed only when the job name is unknown.

A job that lacks arguments should instead report its name, how many arguments it needs and how many it got, then print the usage and exit with code 1 as today. Bad numbers and an empty side still fail as they do now.

Each branch in `main` indexes straight into `args`: `args[1]` up to `args[6]` for place and placems, up to `args[5]` for cancel, up to `args[7]` for replace, and `args[1]` for reports and status. Nothing checks `args.length` first. A short command line therefore throws ArrayIndexOutOfBoundsException at the first missing index. The single `catch (Exception e)` prints the stack trace and sets `exitCode = 1`. The comment on the place branch says exactly this. So the exit code is right, but the output is a trace pointing into `main` with no word about the job or its arguments. The usage text is printed only in the final `else`, for an unknown or empty job.

I want each known job to state its required argument count before it touches `args`. A shortfall should then end in a one-line message plus the existing USAGE text, still with exit code 1. A small static helper, `requireArgs(args, count)`, does the check at the top of every branch. It counts the arguments after the job name, so `count` matches the lines of USAGE: 6 for place and placems, 5 for cancel, 7 for replace, 1 for reports and status. Extra arguments stay ignored, as they are today, because the check only demands "at least".

The helper needs a way to leave the branch and reach a handler that prints usage instead of a trace. The obvious choice is IllegalArgumentException, but that catches too much. NumberFormatException, thrown by `Double.parseDouble` on a bad price or quantity, is a subclass of it. Catching it would quietly turn bad numbers into usage errors, and the task says they keep failing as now. So I use a small private RuntimeException subclass, UsageException. It gets its own catch placed before `catch (Exception e)`. That catch prints the message and USAGE to System.err and sets exit code 1. Every other failure still goes through the old catch untouched, including the StringIndexOutOfBoundsException from `charAt(0)` on an empty side. Printing the usage only in the last `else` branch would not work, because a short known job never reaches it.

The helper builds its message from `args[0]`. That index is always present when it runs, because it is called only inside a branch whose job string matched `args[0]`. The comment on the place branch says too few arguments throw and become exit code 1. That is half false now, so I reword it: a shortfall gives a short message and the usage, an empty side or bad number still throws, and both end in exit code 1.

The service is still constructed before the branches, so a short command line still pays for creating `OrderServiceImpl`. Moving the check ahead of that would need a table of jobs to counts kept apart from the branches. For an example program that duplication isn't worth it, so I leave the order alone.

Two examples. With `place ACC1 B LO`, `args.length` is 4. Today the call evaluates `args[1]`, `args[2].charAt(0)`, `args[3]` and then fails on `args[4]` with an ArrayIndexOutOfBoundsException trace and exit code 1. Afterwards it prints "place needs 6 arguments after the job name, got 3", then the usage, and exits with 1. With `status` alone, `args.length` is 1. Today `args[1]` throws. Afterwards it prints "status needs 1 arguments after the job name, got 0", then the usage, and exits with 1. A full `cancel ACC1 123 S VN30F 10` passes the check and behaves exactly as before.

A test should run each job with one argument fewer than its count. It should expect the message naming that job and both counts, the usage on stderr and exit code 1. With the exact count, the job should reach the service. `place ACC1 B LO VNM abc 100` should still give a NumberFormatException trace with exit code 1, not the usage. Running with no arguments should still print the usage on stdout and exit 0.

@@ -26,34 +26,59 @@
             String job = args.length > 0 ? args[0] : "";
             OrderService service = new OrderServiceImpl();
             if ("place".equals(job)) {
-                // Only the first character of the side is sent. Too few arguments, an empty side
-                // or a bad number throws, and the catch below turns that into exit code 1.
+                // Only the first character of the side is sent. Too few arguments stop the job with
+                // a short message and the usage; an empty side or a bad number throws. Either way
+                // the catches below turn that into exit code 1.
+                requireArgs(args, 6);
                 System.out.println(service.executePlaceOrder(args[1], args[2].charAt(0), args[3], args[4],
                         Double.parseDouble(args[5]), Double.parseDouble(args[6])));
             } else if ("placems".equals(job)) {
+                requireArgs(args, 6);
                 System.out.println(service.executePlaceMSOrder(args[1], args[2].charAt(0), args[3], args[4],
                         Double.parseDouble(args[5]), Double.parseDouble(args[6])));
             } else if ("cancel".equals(job)) {
+                requireArgs(args, 5);
                 System.out.println(service.executeCancelOrder(args[1], args[2], args[3].charAt(0), args[4],
                         Double.parseDouble(args[5])));
             } else if ("replace".equals(job)) {
+                requireArgs(args, 7);
                 // Place passes its orderType as a whole string such as "LO", but replace takes
                 // ordType as one character.
                 System.out.println(service.executeReplaceOrder(args[1], args[2], args[3].charAt(0), args[4].charAt(0), args[5],
                         Double.parseDouble(args[6]), Double.parseDouble(args[7])));
             } else if ("reports".equals(job)) {
+                requireArgs(args, 1);
                 for (OrderReport report : service.getOrderReport(args[1])) {
                     System.out.println(report);
                 }
             } else if ("status".equals(job)) {
+                requireArgs(args, 1);
                 System.out.println(service.getLastOrderStatus(args[1]));
             } else {
                 System.out.println(USAGE);
             }
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            exitCode = 1;
         } catch (Exception e) {
             e.printStackTrace();
             exitCode = 1;
         }
         System.exit(exitCode);
     }
+
+    // Stops the job when fewer than count arguments follow the job's name; extra ones are ignored.
+    private static void requireArgs(String[] args, int count) {
+        if (args.length - 1 < count) {
+            throw new UsageException(args[0] + " needs " + count + " arguments after the job name, got "
+                    + (args.length - 1));
+        }
+    }
+
+    private static class UsageException extends RuntimeException {
+        UsageException(String message) {
+            super(message);
+        }
+    }
 }
